Pages read from the local event store for upload can only be bounded by total payload length, and that bound is fixed. A page can therefore hold any number of small events: hundreds of rows go out in one batch and are deleted together. Integrators need to cap how many events one page may hold, and to make pages smaller than today's length bound, for example on slow or metered networks. Both limits should be changeable at runtime, safe to change while uploads run, and resettable. The default must keep today's behaviour.

Today `queryPage` walks the cursor over the event table, decrypts each blob, parses it as JSON, collects it into a `JSONArray` and records its id. Apart from the first-row state check, the only reason the loop stops early is the running `length` of the decrypted strings reaching `MAX_BATCH_CHARS`, which is `(int) (1.5 * 200 * 1024)`, so 307200 characters. Nothing counts events toward a limit. `eventCount` is kept, but only to hand it to `EventBatch`.

That has a plain consequence. Events are usually small JSON objects, so a store full of them is returned as one page. Take 500 stored rows of about 100 characters each, all with a state no higher than the argument. The length reaches 50000, well below 307200, so the loop runs to the end. The page holds all 500 events, the cursor is after the last row, and `isLast` is true. Callers pass the batch's id list to `deleteByIds` after an upload, so one failed request puts all 500 events back in play at once. There is also no way to ask for a smaller page than the fixed length bound allows.

What I want is a small option on the store itself. It has a count limit on events per page and a length limit that can be set below the built-in one. It can be read back and reset to the default. The default must be exactly what happens now: no count limit, and a length limit of `MAX_BATCH_CHARS`.

The length limit should only narrow. `MAX_BATCH_CHARS` is the size the page logic was written around, and letting callers raise it would grow pages past it. So a requested length above the built-in value is capped to it, and zero or a negative value means "use the default". For the count, zero or less means "no count limit". I don't clamp the count to `MAX_COUNT`. That constant isn't used anywhere in these lines, and tying the new option to it would give an odd rule where unlimited is allowed but 1000 becomes 300.

Threading decides the shape. `queryPage` probably runs on the worker thread that handles the upload, while the setter is called from application code on any thread. Two separate volatile ints would let one page see a new count next to an old length. So the two values live in a small immutable holder, `PageLimits`, which normalizes its own arguments in the constructor. The store keeps one `volatile PageLimits pageLimits`, starting at `PageLimits.DEFAULT`. The setter swaps in a new holder, the reset swaps `DEFAULT` back, and `queryPage` reads the field once into a local at the top. One page always uses one consistent pair, even if the setting changes while the cursor is open. No lock is needed, and I avoid taking `dbHelper`'s monitor, which `insert` and `deleteByIds` use for their own work.

I considered giving `queryPage` an extra limit parameter instead. It already takes an `int` that the method treats as a state bound: the first row's state is compared with it and the page is refused if it is larger. Callers pass a value there that they name `pageSize`. A second int next to it would be easy to mix up, and every caller would have to change. A setting on the store leaves `queryPage(int)` and all current calls exactly as they are.

Inside the loop, the existing length check stays where it is and compares against `limits.maxChars` instead of the constant. It keeps its debug log. Right after it comes the count check: if a count limit is set and `eventCount` has reached it, the loop breaks. Both checks come after the event was added, so a page always contains at least one event, just as the length check behaves today. Rows that fail to parse hit `continue` before either check and count toward neither limit. The first-row state check before them is untouched.

The `isLast` computation after the loop needs no change. A count break leaves the cursor on the last row used, just like a length break. So `cursor.isAfterLast()` is false, `moveToNext()` looks at the following row, and `isLast` becomes false only when that row exists and its state is not above the argument. That is the same rule that applies after a length break today.

Back to the 500-row example with the count limit set to 100. The loop adds 100 events, `eventCount` reaches 100, and it breaks. The next row exists with an acceptable state, so the batch has 100 events, 100 ids and `isLast` false. The caller deletes those ids after upload and asks again. Now take no count limit and a length limit of 20000. Each row adds 100 characters, so after the 200th event `length` is exactly 20000. `>=` holds and the page closes with 200 events and `isLast` false. With a requested length of 500000 the holder caps it to 307200, so the example behaves as it does today.

Edge cases in the holder: `setPageLimits(0, 0)` gives exactly the default state. `setPageLimits(-5, -1)` does too. `setPageLimits(1, 1)` gives one event per page, since the first event already reaches both limits. `hasEventLimit()` compares against `NO_EVENT_LIMIT`, and that is 0 by construction of the normalized value, so a negative input cannot slip through as a limit.

Initialization order is safe. `DEFAULT` is built from `NO_EVENT_LIMIT` and `MAX_BATCH_CHARS`, which are compile-time constants of the outer class. The instance field initializer runs only when the singleton is constructed, after both classes are initialized. Nothing is stored, so no saved data, table layout or upload format changes.

Nothing else has to move. `insert`, `deleteByIds`, `getCount` and the encryption helpers ignore page limits. The cleaner task probably works only with the helper and the count, so it is unaffected too. The getters only mirror the holder, so callers can see the normalized values they actually got.

A test should pin down several things. Without any call, a store whose rows fit under the length bound returns them all in one page with `isLast` true. With a count limit of N and more than N valid rows, the page has exactly N events and ids and `isLast` is false. A following call after deleting those ids returns the rest. A row that fails to parse does not use up the count. A length limit above the built-in value reads back as 307200, and zero or negative values read back as the defaults. Reset restores both values.

@@ -32,10 +32,14 @@
     private static final int RETENTION_DAYS = 7;
     private static final int MAX_BLOB_BYTES = 200 * 1024;
     private static final int MAX_COUNT = 300;
+    // default and upper bound for the total payload length of one page
     private static final int MAX_BATCH_CHARS = (int) (1.5 * 200 * 1024);
+    // page event count meaning "no count limit"
+    private static final int NO_EVENT_LIMIT = 0;
     private static final boolean DEBUG = false;
     private static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 111);
     private DbHelper dbHelper;
+    private volatile PageLimits pageLimits = PageLimits.DEFAULT;
     private static BroadcastReceiver RECEIVER = new ActionReceiver();
 
     private EventStore() {
@@ -135,11 +139,50 @@
     return INSTANCE;
   }
 
+  /**
+   * Narrows the pages returned by {@link #queryPage(int)}. Safe to call while pages are read;
+   * a page that is already being read keeps the limits it started with.
+   *
+   * @param maxEvents largest number of events in one page, or zero or less for no count limit
+   * @param maxChars  largest total payload length of one page; zero or less restores the default,
+   *                  values above the default are capped to it
+   */
+  public void setPageLimits(int maxEvents, int maxChars) {
+    pageLimits = new PageLimits(maxEvents, maxChars);
+  }
+
+  /**
+   * Restores the default page limits: no count limit and the default payload length.
+   */
+  public void resetPageLimits() {
+    pageLimits = PageLimits.DEFAULT;
+  }
+
+  /**
+   * @return largest number of events in one page, or 0 when the count is not limited
+   */
+  public int getMaxPageEvents() {
+    return pageLimits.maxEvents;
+  }
+
+  /**
+   * @return largest total payload length of one page
+   */
+  public int getMaxPageChars() {
+    return pageLimits.maxChars;
+  }
+
   public synchronized void submit(EventData e) {
     WorkerThread.postTask(new EventSendTask(this, e));
   }
 
+  /**
+   * Reads one page of cached events. The page is closed as soon as the total payload length
+   * reaches the current length limit or the number of events reaches the current count limit,
+   * whichever comes first; see {@link #setPageLimits(int, int)}.
+   */
   public EventBatch queryPage(int state) {
+    PageLimits limits = pageLimits; // one consistent pair for the whole page
     Cursor cursor = null;
     try {
       SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -184,9 +227,12 @@
         }
 
         length += event.length();
-        if (length >= MAX_BATCH_CHARS) {
+        if (length >= limits.maxChars) {
           Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 60), HexDecryptUtils.decrypt(new byte[]{}, 245) + length);
           break;
+        }
+        if (limits.hasEventLimit() && eventCount >= limits.maxEvents) {
+          break; // page is full by count, the rest stays for the next page
         }
       }
 
@@ -258,6 +304,33 @@
     return decryptData != null ? new String(decryptData) : null;
   }
 
+  /**
+   * Immutable pair of page limits, swapped as a whole so that a page never
+   * mixes a count limit from one setting with a length limit from another.
+   */
+  private static final class PageLimits {
+    static final PageLimits DEFAULT = new PageLimits(NO_EVENT_LIMIT, MAX_BATCH_CHARS);
+
+    final int maxEvents;
+    final int maxChars;
+
+    PageLimits(int maxEvents, int maxChars) {
+      this.maxEvents = maxEvents > 0 ? maxEvents : NO_EVENT_LIMIT;
+      this.maxChars = normalizeChars(maxChars);
+    }
+
+    boolean hasEventLimit() {
+      return maxEvents != NO_EVENT_LIMIT;
+    }
+
+    private static int normalizeChars(int maxChars) {
+      if (maxChars <= 0 || maxChars > MAX_BATCH_CHARS) {
+        return MAX_BATCH_CHARS;
+      }
+      return maxChars;
+    }
+  }
+
   public static class DbHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = null;
     public static final String COLUMN_ID = null;
